When the main screen opens before connectivity is known, it shows the menu and never looks at connectivity again. If the device then turns out to be offline, the user stays on the menu instead of getting the hub search, which is what appears when the offline state is known from the start. The starting screen should not depend on that timing. Once connectivity becomes known, an offline user who is still on the menu should get the hub search. Anyone who has already opened another screen must not be moved, and connectivity changes after that first known state should still not switch screens.

The starting child is picked in onViewCreated from the current viewModel.isInternetAvailable.value, without observing it. That value has three states: true loads the menu, false puts SearchHubsFragment into R.id.frame, and null also loads the menu. The null branch carries the comment that connectivity is not known yet, so the menu is a guess there. The first two branches act on a real answer.

The fault is that the guess is never checked. Suppose the value is null when onViewCreated runs and becomes false a moment later. Under the present lines the null branch calls loadMenu(), nothing in onViewCreated subscribes to the live data, and the user remains on MenuFragment although the device is offline. Had false been there a moment earlier, the same user would have got SearchHubsFragment. The outcome therefore depends on whether the connectivity check finishes before the view is created.

There is already an initObservers method that observes the same live data, but onViewCreated does not call it. Simply calling it would be wrong in two ways. On true it loads DashboardFragment, while onViewCreated loads the menu for true, so the two would disagree about the online starting screen. It would also keep reacting for as long as the view lives, so every loss of connection would throw the user onto the hub search. The comment in onViewCreated says plainly that a later connectivity change is not meant to swap the child, and I want to keep that.

So I reuse initObservers with a narrower job: it settles the choice that onViewCreated could not make. onViewCreated calls it only in the null case, right after loading the menu. The observer ignores null, and on the first known value it removes itself with removeObservers(viewLifecycleOwner). If that value is false and the menu is still in the frame, it loads the hub search. If it is true, there is nothing to do, because the menu is already the right screen for an online user. When the value is known in onViewCreated, no observer is registered and the choice is the same as today.

I considered leaving the frame empty until connectivity is known, which would avoid showing a menu that may be replaced. That is worse, because nothing in these lines guarantees that a known value ever arrives, and the user would then face a blank screen. Loading the menu at once keeps the page usable in the meantime.

The user may also act before the answer comes. MenuAdapter calls loadNotifications, loadDashboards and other load methods on this fragment, so by the time false arrives the frame may hold something other than the menu. Replacing that child would take away a screen the user chose. I therefore look up the current child with childFragmentManager.findFragmentById(R.id.frame) and swap only when it is a MenuFragment. I also accept an empty frame, because commit() is asynchronous and the menu transaction could in principle still be pending; the hub search committed afterwards then replaces it. If the user has opened notifications and come back to the menu, the frame holds a MenuFragment again, and going to the hub search is still the right answer for an offline user.

One narrow ordering remains. If a tap has committed a replacement that has not run yet when false is delivered, findFragmentById still returns the menu and the hub search wins. Closing that gap would need every load method to record that the user has navigated, which seems too much bookkeeping for a window of one pending main-thread transaction.

Using viewLifecycleOwner matters for two reasons. The observer is delivered only while the view is at least started, so the swap does not run against a destroyed view. The registration also ends with the view, even if no known value ever arrives. removeObservers takes the same owner, so observers that child fragments register under their own owners are unaffected. If the view is created again, onViewCreated makes its choice afresh, just as it does now, and waits only if the value is still null.

Two concrete sequences show the difference. With null followed by false and no tap, the present lines end on MenuFragment, while the new ones end on SearchHubsFragment. With null, then true, then false, the present lines end on MenuFragment and so do the new ones, because true already ends the observation. The hub search transaction is now needed in two places, so it becomes a small private method beside the other load methods. The comments that describe a single read also have to change.

A test should drive the live data by hand and check the child in R.id.frame after pending transactions have run. It should cover null then false, null then true then false, and null then loadNotifications() then false, where NotificationsFragment must stay. It should also pin the cases where the value is known at creation: true gives the menu, false gives the hub search, and flipping the value afterwards changes nothing. The fragment gets its view model factory by injection, so the test probably has to supply its own factory.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child screen at a time in the R.id.frame container and swaps it on request. The view
  * model comes from the injected factory in onCreate, so it exists before onViewCreated reads the
- * shared connectivity live data to pick the first child. Each load method puts a new instance into
- * the frame through the child fragment manager, replacing whatever child is there; only the modes
- * dialog goes to the parent manager.
+ * shared connectivity live data to pick the first child. If connectivity is not known by then, the
+ * menu is shown and the first known value settles the choice. Each load method puts a new instance
+ * into the frame through the child fragment manager, replacing whatever child is there; only the
+ * modes dialog goes to the parent manager.
  */
 package com.eldator.app.ui.main.fragment
 
@@ -47,21 +48,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the current value once rather than observing it, so a later connectivity change
-        // does not swap the child here: true loads the menu and false shows hub search.
-        if (viewModel.isInternetAvailable.value != null) {
-            viewModel.isInternetAvailable.value?.let { hasConnection ->
-                if (hasConnection) {
-                    loadMenu()
-                } else {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.frame, SearchHubsFragment.newInstance())
-                        .commit()
-                }
-            }
+        // Only the first known value picks the child, so a later connectivity change does not swap
+        // it: true loads the menu and false shows hub search.
+        val hasConnection = viewModel.isInternetAvailable.value
+        if (hasConnection == null) {
+            // connectivity not known yet: load the hub menu and settle the choice once it is
+            loadMenu()
+            initObservers()
+        } else if (hasConnection) {
+            loadMenu()
         } else {
-            // connectivity not known yet: load the hub menu
-            loadMenu()
+            loadSearchHubs()
         }
     }
 
@@ -76,6 +73,12 @@
         // leaves only the last one shown; commit runs asynchronously.
         childFragmentManager.beginTransaction()
             .replace(R.id.frame, MenuFragment.newInstance())
+            .commit()
+    }
+
+    private fun loadSearchHubs() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frame, SearchHubsFragment.newInstance())
             .commit()
     }
 
@@ -116,17 +119,21 @@
     fun loadModesDialogFragment(currentMode: String, modesList: ArrayList<String>) =
         ModesDialogFragment.newInstance(currentMode, modesList).show(parentFragmentManager, null)
 
+    /**
+     * Waits for the first known connectivity value after the menu was loaded without one. The menu
+     * is already right when there is a connection, so only a missing one changes the child.
+     */
     private fun initObservers() {
         viewModel.isInternetAvailable.observe(viewLifecycleOwner) { isAvailable ->
-            isAvailable?.let {
-                if (it) {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.frame, DashboardFragment.newInstance())
-                        .commit()
-                } else {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.frame, SearchHubsFragment.newInstance())
-                        .commit()
+            isAvailable?.let { hasConnection ->
+                // One known value settles the choice; later changes must not swap the child.
+                viewModel.isInternetAvailable.removeObservers(viewLifecycleOwner)
+
+                // The user may have opened another screen meanwhile, which has to stay. An empty
+                // frame means that the menu transaction is still pending.
+                val currentChild = childFragmentManager.findFragmentById(R.id.frame)
+                if (!hasConnection && (currentChild == null || currentChild is MenuFragment)) {
+                    loadSearchHubs()
                 }
             }
         }
